Today a surface that is already mirroring the screen can only be changed by tearing its virtual display down and building a new one. Rotating the device, changing density, or handing the recording to a fresh surface all go through a full unbind and bind. Callers also have no way to ask whether a given surface is currently attached. The server should let callers adjust an attached display in place, either to a new size and density or to a new surface, and tell them whether a surface is bound. This avoids needless display churn during a session.

The server keeps one MediaProjection and a set of VirtualDisplay objects in _displays. Each display is tied to one caller surface. bind creates a display with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR for a surface, and before that it calls unbind on the same surface. unbind walks the set, matches displays by identity on getSurface(), and removes and releases the first match. Apart from release at the end of a session, those two operations are the only ways to touch a display once it exists.

That leaves a gap whenever something about a live binding changes. The capture side binds an ImageReader surface at the screen size and the recorder binds its own surface at the profile size. If the screen rotates, or a caller wants to point an existing display at a different surface, the only option is another call to bind. bind then releases the old display and creates a new one. That works, but it destroys and recreates the platform display, hands the system a new display id, and briefly leaves the surface unfed.

The platform already supports both adjustments in place. VirtualDisplay.resize(width, height, dpi) changes size and density, and VirtualDisplay.setSurface moves the output to another surface. The server is the only owner of the displays, so it is the right place to expose these. Callers never hold the VirtualDisplay themselves; they only know their surfaces.

I also want a way for callers to ask whether a surface is attached. At present the only hint is the return value of bind, and a caller deciding between binding and adjusting has nothing to go on. A query that reports whether some display in _displays feeds the given surface fills that gap.

All three new operations need the same lookup unbind already does: find the display whose getSurface() is the given surface, by identity. So I pull that loop into a private find helper that returns the display or null, together with the comment about identity matching. unbind then becomes find, then remove, then release. Behaviour is the same as today. The old loop removed the first match and returned true, and the remove from the set it was iterating could not fail for an element it had just yielded. An unmatched surface still gives false.

Resizing only makes sense while a projection is active. During release the projection field is nulled before the displays are released, so resize already returns false during cleanup. When no display matches the surface, resize also returns false and creates nothing. This differs on purpose from bind: resize never attaches a new surface. Otherwise the meaning of "adjust" would blur into "bind".

Rebinding needs more care. bind guarantees that each surface is fed by at most one display, and moving a display onto a new surface must keep that guarantee. If the replacement surface already has its own display, I unbind it first and then call setSurface. A null replacement is refused, for two reasons. setSurface(null) would silently pause the display. Worse, find(null) would later match that paused display, which would confuse unbind and the new query. Rebinding a surface onto itself is treated as success and does nothing, so unbind never releases the display that is about to be kept.

One detail I accept: the display's name comes from surface.toString() at bind time, and after a rebind it still carries the old surface's string. That name is only a label, and nothing in this class reads it back.

I considered letting bind itself resize when the surface is already bound, instead of recreating. That would change what bind does for existing callers; today a second bind really produces a new display. I leave bind alone and just extend its comment to point at the in-place alternatives. I also considered resizing every display at once on rotation. The surfaces are bound at different sizes, though, one at screen size and one at the recorder profile size, so a single size for all of them would be wrong. The caller that owns a surface knows its size, so the adjustment is per surface.

An example. Say a surface is bound at 1080 by 1920 with dpi 420. After rotation, a call to bind with 1920, 1080, 420 today releases the existing display, creates a new one, adds it, and returns true. _displays still has one element, but it is a different object. With the new resize and the same numbers, the same display object stays in the set, its size becomes 1920 by 1080, and the call returns true. The same resize on a surface that was never bound returns false and leaves _displays empty, whereas bind would have created a display.

A second example is rebinding surface A onto surface B while B is fed by its own display. Two displays exist at the start. The display of B is released and removed, and the display of A now feeds B, so one display remains. The query then reports false for A and true for B. Calling unbind on A returns false, and unbind on B releases the moved display.

Tests should pin down several things. resize keeps the identity of the element in _displays, which the existing tests already reach by reflection. resize and rebind return false when no projection is active and when the surface is unbound. Rebinding onto a surface that already has a display leaves exactly one display. A null replacement is rejected. Finally, unbind still releases exactly the matching display and returns the same results as before, because the capture and record servers depend on it when they tear down.

@@ -1,9 +1,10 @@
 /*
  * Owns the single screen-capture session and the virtual displays that mirror the screen into
  * callers' surfaces. request asks the user for consent, and start turns the granted result into a
- * projection and posts a start event. bind and unbind attach and detach surfaces. However the
- * session ends, the registered callback runs release, which drops every display and posts the stop
- * event other servers listen to.
+ * projection and posts a start event. bind and unbind attach and detach surfaces, isBound tells
+ * whether a surface is attached, and resize and rebind change an attached display in place. However
+ * the session ends, the registered callback runs release, which drops every display and posts the
+ * stop event other servers listen to.
  */
 package com.evdario.screenrec.projection;
 
@@ -50,6 +51,10 @@
         return _projection != null;
     }
 
+    public static boolean isBound(Surface surface) {
+        return find(surface) != null;
+    }
+
     public static boolean request(Activity activity, int requestCode) {
         if (_projection == null) {
             Intent intent = _manager.createScreenCaptureIntent();
@@ -85,7 +90,7 @@
     public static boolean bind(Surface surface, int width, int height, int dpi) {
         if (_projection != null) {
             // Any display already bound to this surface is released first, so each surface is fed
-            // by at most one virtual display.
+            // by at most one virtual display. resize and rebind keep that display instead.
             unbind(surface);
             String tag = surface.toString();
             // AUTO_MIRROR makes the virtual display copy the content of the default screen.
@@ -97,16 +102,51 @@
     }
 
     public static boolean unbind(Surface surface) {
+        VirtualDisplay display = find(surface);
+        if (display != null && _displays.remove(display)) {
+            display.release();
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean resize(Surface surface, int width, int height, int dpi) {
+        if (_projection != null) {
+            // The display is kept, so only its size and density change, for example after a
+            // rotation. An unbound surface is not attached here; that is what bind is for.
+            VirtualDisplay display = find(surface);
+            if (display != null) {
+                display.resize(width, height, dpi);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean rebind(Surface surface, Surface replacement) {
+        if (_projection != null && replacement != null) {
+            VirtualDisplay display = find(surface);
+            if (display != null) {
+                if (replacement != surface) {
+                    // A display already feeding the replacement is released first, so each
+                    // surface is still fed by at most one virtual display.
+                    unbind(replacement);
+                    display.setSurface(replacement);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static VirtualDisplay find(Surface surface) {
         for (VirtualDisplay display : _displays) {
             // Surfaces are matched by identity, not by equals.
             if (display.getSurface() == surface) {
-                if (_displays.remove(display)) {
-                    display.release();
-                    return true;
-                }
+                return display;
             }
         }
-        return false;
+        return null;
     }
 
     private static void release() {
